Reduce the per-callback cost of counting finished uploads. Every success or failure callback takes the uploader's instance lock just to bump a counter and check for the end, then does a second atomic step to decide who reports completion. When many files finish close together, the callback threads queue on that lock. Callbacks should count themselves without blocking one another. The listener must still get the same progress counts and exactly one completion with the same success or failure result. That completion should now always follow the progress report of the last file to be counted.

The work that repeats here is the callback path, because it runs once for every key. Today each callback enters synchronized(this@LogFileUploader), increments successProgress or failureProgress, compares the sum with size and may set completeStatus to 1. After leaving the lock, it tries compareAndSet(1, 2) on completeStatus to find out whether it should call complete. So each finished file costs a monitor enter and exit plus at least one more atomic operation, and that state is spread over three fields.

The uploads probably finish on several worker threads, since the uploader starts one postImage per key and then waits for the callbacks. If so, callbacks that end close together contend for one monitor, and a thread that loses may be parked and woken again only to add one to an integer. A network upload is far slower than a lock, so I do not expect the total upload time to change much. What goes away is blocking and context switching that the counting never needed.

The lock exists because two counters have to be read together: the end check needs successes plus failures as they stand at one moment. If both counts live in one atomic value, a single add updates one of them and returns a consistent snapshot of both. I therefore use an AtomicLong named finishedCounts, with successes in the low 32 bits and failures in the high 32 bits. A success calls incrementAndGet, and a failure adds FAILURE_UNIT, which is 1L shl 32.

The snapshot also makes completeStatus unnecessary. Within one run, every add returns a different total, so only one callback can see a total equal to size. That callback calls complete, and no second transition is needed to choose a winner. This check goes into one private function, completeIfLast, which both callbacks call with the value that their own add returned.

I considered turning the two counters into separate AtomicInteger fields. Two separate atomics do not give a joint snapshot: two callbacks could both increment, then both read a sum equal to size, and both try to report completion. That would keep completeStatus alive, or it would need a third counter updated in a careful order. One packed value costs one atomic operation per callback and is easier to reason about. Packing two 16-bit halves into an AtomicInteger would also work, but it would introduce a limit on the number of keys that the Int counters do not have today, so a long is the safer choice.

Take three keys where the callbacks are counted as success, failure, success. Today successProgress becomes 1, failureProgress becomes 1, and then successProgress becomes 2. The sum is 3, completeStatus goes to 1 and then to 2, and complete receives UPLOAD_FAILURE because failureProgress is 1. With the packed value the three adds return 1, 4294967297 and 4294967298. The last one splits into 2 successes and 1 failure, which add up to 3, so complete again receives UPLOAD_FAILURE. The progress calls carry 1 and 2 in both versions.

Now take two keys that both succeed on two threads. Today the first callback can count itself and leave the lock, and then the second callback counts itself and sets completeStatus to 1. If the first callback now resumes, it calls progress(1), wins the compareAndSet and calls complete, and the listener can receive progress(2) after that. With the new code the first callback holds the value 1, which does not match a size of 2, so it can never report completion. The second callback holds 2 and calls progress(2) and then complete. This is the one ordering difference that a listener could notice, and it is the more sensible order. An earlier callback can still deliver its own progress late, as it can today.

Dropping the lock must not weaken visibility between threads. fileUrl is written before the callback counts itself, and that order has to stay. The atomic adds on finishedCounts then give the same guarantee as the monitor did: the callback that reports completion sees every URL stored by callbacks counted before it. The same applies to size, because upload() assigns it before it calls finishedCounts.set(0), and callbacks read it only after their own add.

Resetting becomes simpler as well. upload() now clears one value instead of three, so there is no moment when one counter is reset and the other is not. A callback left over from an earlier run on the same instance would still be counted into the new run, as it is today. One narrow case differs: if a listener restarted the same instance from inside the last progress call, the reset of completeStatus would suppress the old completion today, whereas the local counts value does not. ShsLogController builds a new LogFileUploader and calls upload() on it directly without keeping the instance, so this case does not arise there.

A few comments have to follow the code. The header describes the instance lock and the move of completeStatus from 1 to 2, which would both be false. The remark in uploadSuccess that the exit detection still needs optimizing goes away together with the check it refers to. The comment about failures reporting no progress stays correct, because the failure callback still only counts itself and runs the completion check.

A test should pin down the contract rather than the packing. With all successes, the progress values should cover 1 up to the number of keys without a repeat, and complete should arrive once with UPLOAD_SUCCESS. With at least one failure, complete should arrive once with UPLOAD_FAILURE, whether the failure is counted first, last or alone. A concurrent test that releases many callbacks from a latch should check that there is exactly one completion and that it comes after the highest progress value whenever the last callback is a success.

@@ -1,9 +1,9 @@
 /*
  * Uploads files to object storage through OssManager, pairing the i-th key in the STS bean with
  * the i-th file bean. upload() resets the counters, derives endpoint parts from the upload URL,
- * then starts one postImage per key. Each callback counts itself under the instance lock. The
- * callback that brings successes plus failures up to the key count moves completeStatus to 1. A
- * compare-and-set to 2 then lets exactly one callback report complete.
+ * then starts one postImage per key. Each callback counts itself with a single atomic add that
+ * returns both counts. The one callback whose add brings successes plus failures up to the key
+ * count reports complete.
  */
 package com.zendator.galnoto.tools.upload.base
 
@@ -13,7 +13,7 @@
 import com.zendator.library.oss.UploadListener
 import com.zendator.galnoto.base.beans.UploadFileBean
 import com.zendator.galnoto.user.beans.OssStsBean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class LogFileUploader(private val context: Context, private val ossStsBean:OssStsBean, uploadFileBeans: List<UploadFileBean>, galnoToUploaderListener: GalnoToUploaderListener) : IUploader(uploadFileBeans, galnoToUploaderListener) {
 
@@ -28,26 +28,23 @@
     private var ossManager: OssManager? = null
 
     /**
-     * 0：未完成，1：全部回调结束，2：已通知完成
+     * 回调计数：低32位为成功数，高32位为失败数
      */
-    private val completeStatus = AtomicInteger(0)
+    private val finishedCounts = AtomicLong(0)
 
-    /**
-     * 成功的进度
-     */
-    private var successProgress = 0
+    private companion object {
+        const val FAILURE_SHIFT = 32
 
-    /**
-     * 失败的进度
-     */
-    private var failureProgress = 0
+        /**
+         * 失败一次的累加值
+         */
+        const val FAILURE_UNIT = 1L shl FAILURE_SHIFT
+    }
 
     open override fun upload() {
         size = ossStsBean.keyArray.size
 
-        successProgress = 0
-        failureProgress = 0
-        completeStatus.set(0)
+        finishedCounts.set(0)
 
         val uploadUrl = ossStsBean.uploadUrl
         val lastIndexStr = uploadUrl.substring(uploadUrl.indexOf(".") + 1)
@@ -59,37 +56,30 @@
                 override fun uploadFailure(tag: String, ossResult: OssResult) {
                     // Failures report no progress; only the counter and the completion check run
                     // here.
-                    synchronized(this@LogFileUploader) { failureProgress++
-                        if (successProgress + failureProgress == size  && completeStatus.get() == 0) {
-                            completeStatus.set(1)
-                        }
-                    }
-                    // This runs outside the lock so that only the callback winning the 1-to-2
-                    // transition calls complete.
-                    if (completeStatus.compareAndSet(1, 2)) {
-                        galnoToUploaderListener.complete(if (failureProgress == 0) GalnoToUploaderListener.UPLOAD_SUCCESS else GalnoToUploaderListener.UPLOAD_FAILURE)
-                    }
+                    completeIfLast(finishedCounts.addAndGet(FAILURE_UNIT))
                 }
 
                 override fun uploadSuccess(tag: String, ossResult: OssResult) {
                     // Writes the remote URL back into the file bean at the same index as the key.
                     uploadFileBeans[i].fileUrl = ossResult.url
-                    // Progress is captured inside the lock so the reported count matches the
-                    // increment made by this callback.
-                    val progress = synchronized(this@LogFileUploader) {
-                        successProgress++
-                        //进度逻辑待优化（退出检测逻辑）
-                        if (successProgress + failureProgress == size  && completeStatus.get() == 0) {
-                            completeStatus.set(1)
-                        }
-                        successProgress
-                    }
-                    galnoToUploaderListener.progress(progress)
-                    if (completeStatus.compareAndSet(1, 2)) {
-                        galnoToUploaderListener.complete(if (failureProgress == 0) GalnoToUploaderListener.UPLOAD_SUCCESS else GalnoToUploaderListener.UPLOAD_FAILURE)
-                    }
+                    // Counting comes after the URL write so that the completing callback sees the
+                    // URL. The low 32 bits are the success count including this callback.
+                    val counts = finishedCounts.incrementAndGet()
+                    galnoToUploaderListener.progress(counts.toInt())
+                    completeIfLast(counts)
                 }
             })
+        }
+    }
+
+    /**
+     * Reports complete if counts, the value returned by the calling callback's own add, covers
+     * every key. Each add in a run returns a different total, so only one callback matches size.
+     */
+    private fun completeIfLast(counts: Long) {
+        val failures = (counts ushr FAILURE_SHIFT).toInt()
+        if (counts.toInt() + failures == size) {
+            galnoToUploaderListener.complete(if (failures == 0) GalnoToUploaderListener.UPLOAD_SUCCESS else GalnoToUploaderListener.UPLOAD_FAILURE)
         }
     }
 
